In feedback-triggered mode the push button only understands a feedback data point that delivers a Boolean. Any other value ends in an exception, so actuators that report a position, a level or an inverted contact cannot drive the button's state.

Let a project configure which feedback values stand for the two states, through optional properties FEEDBACK_VALUE1 (state 0) and FEEDBACK_VALUE2 (state 1). If only one is set, every other value means the opposite state; if both are set, a value matching neither gives state -1. Until feedback arrives, the button shows state 0. Buttons without these properties must behave exactly as today.

When STATE_FEEDBACK_TRIGGERED is on, the button takes its state from data point 2, and the branch that handles it accepts one type only. Anything that is not a Boolean raises an IllegalArgumentException, and a Boolean maps in a fixed way: true gives state 1, false gives state 0. There is no setting that influences either step.

That is too narrow for what a feedback point can carry. The button itself sends value1 or value2, which are arbitrary objects and not just Booleans, so a device switched with 0 and 100 may well report 0 and 100 back. It is odd that the command side is configurable by value while the confirmation side is hard-wired to one type. A contact that reports false when the device is on is the second case: it raises no exception, but the button shows the wrong state.

An Integer 100 on data point 2 shows the first problem. Under the present lines the instanceof check fails and the exception text reads "Not a boolean value: '100'"; no state is fired. With FEEDBACK_VALUE1 at 0 and FEEDBACK_VALUE2 at 100, the new lines find no match on the first value, match the second and fire state 1. A reported 50 matches neither and fires -1.

For the inverted contact, FEEDBACK_VALUE1 is true and FEEDBACK_VALUE2 is false. Today Boolean.FALSE fires state 0, although the device is on. With the two values in place it matches the second one and fires state 1, while Boolean.TRUE fires state 0. No separate inversion flag is needed, because swapping the two values already says the same thing.

I considered reusing value1 and value2 for the feedback comparison instead of introducing settings. It looks tempting, but it would change every existing feedback button: one that sends 0 and 100 and gets a Boolean confirmation works now and would stop matching. Feedback and command are also separate data points and can have separate types. Dedicated, optional properties keep the two apart and leave existing configurations alone.

Another option would be to coerce whatever arrives into a Boolean, say nonzero means on. That guesses at the meaning of intermediate values and of strings, and it silently turns a misconfigured point into a plausible state. I prefer to keep the exception when nothing is configured, since it tells the integrator that the point does not fit, and to accept other types only when the project has said what they mean.

Setting just one of the two values should be useful as well. A dimmer that is off at 0 and on at any other level is naturally described by FEEDBACK_VALUE1 alone: 0 gives state 0, and 35 or 80 gives state 1. The mirror case, FEEDBACK_VALUE2 alone, gives state 1 on a match and state 0 for everything else. Only when both are set can a value fall between them, and then -1 is the honest answer, because neither state is confirmed.

If someone configures the same object for both, the first value wins and the state is 0. That is a configuration mistake, but the outcome is at least defined by the order of the checks. The values are compared through equalsDPValues, which the class inherits, and not through plain equals, so that a configured number and a received number of another type have a chance to match; how far that tolerance goes still has to be checked in the base class.

The start-up path needs the same care. getValuesFromDataPoints passes Boolean.FALSE as the fallback for data point 2, which presumably comes back when the point has no value yet, and the Boolean rule turns it into state 0. Once values are configured, that fallback goes through the new matching: with 0 and 100 configured it would probably match neither and give -1, and with the inverted contact it would match the second value and show state 1 before the device has said anything.

So the fallback has to be chosen to mean state 0. If the first feedback value is configured, it is itself the right fallback. If only the second is configured and it is a Boolean, the opposite Boolean is right. In the remaining cases Boolean.FALSE stays: with nothing configured it is exactly what is passed now, and with a lone non-Boolean second value it should simply fail to match and fall to state 0. The one combination I want to verify is a lone second value of 0, in case the inherited comparison treats false and zero as equal.

Nothing changes for the factory, which creates the button with a type, an id and itself; the constructor keeps that signature. The new settings are read with getObject and a null default, next to the feedback flag, so their absence is recognisable. I leave the two new fields without initialisers, as their neighbours are, because configuration is probably read from within the base constructor, and an initialiser would then wipe the values afterwards.

I put the decision about the state into one private method that returns an int, and the data point 2 branch then just fires the result. That keeps the Boolean rule, with its exception text, beside the configured rule it is an alternative to, and processFeedback stays a matter of choosing the data point. handleRequest0 and getValuesFromDataPoints both go through processFeedback, so live updates and the initial read follow the same rule. The properties are also described in the class comment, since that is where somebody configuring the button would look.

Tests should pin down the unchanged side first: with no feedback values, true gives 1, false gives 0, and an Integer still raises the exception with the same text. Then come both values set, with a match on each and a miss giving -1; each value set alone, with a match and a miss; and the inverted Boolean pair. Finally, the initial read with an empty data point 2 should give state 0 in every one of these configurations, because that is the case most easily broken by a later change to the matching.

@@ -7,6 +7,14 @@
 /*
 Implementation of PushButton interface.
 Version 2
+
+With STATE_FEEDBACK_TRIGGERED the state is taken from DP 2. By default this DP must
+carry a Boolean (false: state 0, true: state 1). Other feedback can be described by
+two optional properties:
+  FEEDBACK_VALUE1 - feedback value that stands for state 0
+  FEEDBACK_VALUE2 - feedback value that stands for state 1
+If only one of them is set, any other feedback value stands for the opposite state.
+If both are set, a feedback value that matches neither gives state -1.
 */
 public class CFPushButton2Impl extends CFPushButtonImpl
   implements CFPushButton
@@ -18,6 +26,13 @@
      * When true, state follows DP 2 only, and sending never updates state locally.
      */
     private boolean feedback;    // state taken from the feedback DP
+
+    /**
+     * Feedback values for state 0 and state 1, null when not configured.
+     * When both are null the feedback DP must carry a Boolean.
+     */
+    private Object feedbackValue1;
+    private Object feedbackValue2;
 
     public CFPushButton2Impl(String type, int id, ApplicationFactory factory) {
         super(type, id, factory);
@@ -46,15 +61,37 @@
         debug("  value2: "+value2);
         feedback = getBoolean("STATE_FEEDBACK_TRIGGERED", false);
         debug("  feedback: "+feedback);
+
+        // No fallback to the datatype range here: a missing value has its own meaning,
+        // see resolveFeedbackState
+        feedbackValue1 = getObject("FEEDBACK_VALUE1", null);
+        feedbackValue2 = getObject("FEEDBACK_VALUE2", null);
+        debug("  feedbackValue1: "+feedbackValue1);
+        debug("  feedbackValue2: "+feedbackValue2);
     }
 
     protected void getValuesFromDataPoints() {
         if (feedback) {
-            processFeedback(2, this.getDataPointValue(2, Boolean.FALSE), false, true);
+            processFeedback(2, this.getDataPointValue(2, getInitialFeedbackValue()), false, true);
         }
         else {
             processFeedback(0, this.getDataPointValue(0, value1), false, true);
         }
+    }
+
+    /**
+     * @return the value assumed for the feedback DP as long as it has none,
+     * chosen so that it stands for state 0
+     */
+    private Object getInitialFeedbackValue() {
+        if (feedbackValue1 != null) {
+            return feedbackValue1;
+        }
+        if (feedbackValue2 instanceof Boolean) {
+            // Only state 1 is configured, so the opposite Boolean stands for state 0.
+            return ((Boolean)feedbackValue2).booleanValue() ? Boolean.FALSE : Boolean.TRUE;
+        }
+        return Boolean.FALSE;
     }
 
     /**
@@ -78,12 +115,7 @@
         debug("feedbackEnabled: "+feedback+" handle: "+dp+" = "+value);
 
         if (dp == 2 && feedback) {
-            // The feedback DP must carry a Boolean; anything else throws instead of updating
-            // state.
-            if (!(value instanceof Boolean)) {
-                throw new IllegalArgumentException("Not a boolean value: '"+value+"'");
-            }
-            fireStateUpdated(((Boolean)value).booleanValue() ? 1 : 0);
+            fireStateUpdated(resolveFeedbackState(value));
         }
         else if (dp==0 && !feedback) {
             debug("  data: "+value+", value1: " +value1 + ", value2: " +value2);
@@ -101,6 +133,39 @@
                 fireStateUpdated(-1);//no state change
             }
         }
+    }
+
+    /**
+     * Translates a value of the feedback DP into a button state.
+     * @param value - data received from the feedback DP
+     * @return 0 or 1, or -1 if both feedback values are configured and none matches
+     */
+    private int resolveFeedbackState(Object value) {
+        if (feedbackValue1 == null && feedbackValue2 == null) {
+            // Without configured values the feedback DP must carry a Boolean; anything else
+            // throws instead of updating state.
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException("Not a boolean value: '"+value+"'");
+            }
+            return ((Boolean)value).booleanValue() ? 1 : 0;
+        }
+
+        // feedbackValue1 is checked first, so if both values are equal it wins.
+        if (feedbackValue1 != null && equalsDPValues(value, feedbackValue1)) {
+            return 0;
+        }
+        if (feedbackValue2 != null && equalsDPValues(value, feedbackValue2)) {
+            return 1;
+        }
+
+        // No match: with a single configured value this means the opposite state.
+        if (feedbackValue1 == null) {
+            return 0;
+        }
+        if (feedbackValue2 == null) {
+            return 1;
+        }
+        return -1;
     }
 
     protected void handleRequest0(int dp, Object value) {
